When the payment card scanner cannot be started, the description handed on with the error is the raw exception message, or literally "null" if the exception has none. Whoever ends up reading that text learns nothing useful from it. Give these failures one short, readable description, keep the error code as it is, and keep the technical cause available in the log for us.

There are two ways in which starting the scanner can fail. Either the task from getPaymentCardRecognitionIntent fails, or startIntentSenderForResult throws a SendIntentException. In both cases the view model receives a CardError with code "0", and its description is the exception's message passed through toString(). That message is written for developers. It is also nullable, and in Kotlin calling toString() on a null String gives the four letters "null". The view model probably forwards the description to the page, where it can end up in front of the user.

Take an exception whose message is null. Today the description is "null" on either path, whereas afterwards it is "Failed to open card scanner". Take a failed task whose message is "17: API unavailable". Today exactly that text is the description, and afterwards it is again "Failed to open card scanner". The code is "0" before and after in all of these cases, so anything that branches on the code is unaffected. A consumer that compares the description with a particular exception message would notice the difference. I consider that unlikely, because those messages come from the platform and the wallet library, but it should still be checked on the page side.

A smaller remedy would be to fall back to readable text only when the message is null. That would remove the "null" case but would still let library wording through whenever a message exists, and that wording is just as unhelpful to a reader. I therefore use the fixed text always. I keep it as an English literal in the companion object, because the description is already a plain string chosen in code. A translated string resource would be a separate decision, involving resource files and whatever the page does with languages.

Dropping the message from the description must not lose the cause. The failure listener already logs its exception with "Payment card ocr not available", but the catch block in startScannerIntent logs nothing, so the description is the only place where that block passes the message on. For this reason both paths go through one private function, which logs the exception and then reports the CardError. The visible side effect is that a SendIntentException now appears in the log under the same message as a failed task. The shared function also keeps the two descriptions from drifting apart. The comments on openScanner and startScannerIntent describe how each failure is reported, so they have to follow the new behaviour.

A test should drive both failure paths, each with a null message and with a non-null one, and check that onCardScanned receives code "0" and the fixed description exactly once. It should also check that the success path still calls startIntentSenderForResult with PAYMENT_CARD_RECOGNITION_REQUEST_CODE. WidgetControllerImpl only builds an Intent for WidgetActivity, so it needs no change.

@@ -42,6 +42,11 @@
          * onActivityResult; results with any other request code are only passed to the superclass.
          */
         private const val PAYMENT_CARD_RECOGNITION_REQUEST_CODE = 161
+        /**
+         * Description of the CardError sent when the scanner cannot be started. It may be shown to
+         * the user, so it carries no exception text.
+         */
+        private const val SCANNER_START_FAILED_DESCRIPTION = "Failed to open card scanner"
     }
 
     /**
@@ -86,7 +91,8 @@
 
     /**
      * Asks for the recognition PendingIntent asynchronously. On success the intent is launched for
-     * result; on failure the view model gets a CardError with code 0 and the exception message.
+     * result; on failure the exception is logged and the view model gets a CardError with code 0
+     * and a fixed description.
      */
     private fun openScanner() {
         val request = PaymentCardRecognitionIntentRequest.getDefaultInstance()
@@ -95,19 +101,27 @@
             val paymentCardPendingIntent = it.paymentCardRecognitionPendingIntent
             startScannerIntent(paymentCardPendingIntent)
         }.addOnFailureListener {
-            Logger.logE(this, it, "Payment card ocr not available")
-            viewModel.onCardScanned(CardScannerState.CardError(code = "0", description = it.message.toString()))
+            reportScannerStartFailure(it)
         }
     }
 
     private fun startScannerIntent(paymentCardPendingIntent: PendingIntent) {
-        // A SendIntentException is reported as a CardError with code 0 instead of being thrown.
+        // A SendIntentException is reported like a failed intent request instead of being thrown.
         try {
             @Suppress("DEPRECATION")
             startIntentSenderForResult(paymentCardPendingIntent.intentSender, PAYMENT_CARD_RECOGNITION_REQUEST_CODE, null, 0, 0, 0, null)
         } catch (e: IntentSender.SendIntentException) {
-            viewModel.onCardScanned(CardScannerState.CardError(code = "0", description = e.message.toString()))
-        }
+            reportScannerStartFailure(e)
+        }
+    }
+
+    /**
+     * Handles both ways in which starting the scanner can fail. The technical cause goes to the
+     * log only; the view model gets a CardError with code 0 and a readable description.
+     */
+    private fun reportScannerStartFailure(cause: Exception) {
+        Logger.logE(this, cause, "Payment card ocr not available")
+        viewModel.onCardScanned(CardScannerState.CardError(code = "0", description = SCANNER_START_FAILED_DESCRIPTION))
     }
 
     @Suppress("DEPRECATION")
